When a comment list is flung quickly, every row that passes under the finger starts downloading and decoding its commenter's picture. Almost none of those pictures are ever seen, yet they use bandwidth and main-thread time while the list is moving, and the list stutters. The adapter already receives the ListView, but it does nothing with how the list is scrolled. Picture loading should wait while the list is flinging and resume once it settles or is dragged slowly. Rows must keep showing the default portrait instead of a blank or stale picture while they wait.

Right now getView does one thing for the picture. It calls Glide.with(getContext()).load(url) with the head_portrait placeholder and targets viewHolder.profile. That happens for every row the ListView binds, whatever the list is doing at that moment. During a fling the ListView binds rows at a high rate, and each bind starts a request. The constructor is handed the ListView, but the adapter only passes it to ImageLoader. The fields mStart, mEnd and mFirstIn are declared and never touched, so the adapter knows nothing about scrolling.

The cause is simple: nothing links the scroll state to the image requests. Glide already lets you pause and resume the requests of a RequestManager, and the file already uses Glide. So the natural fix is for the adapter to implement AbsListView.OnScrollListener. It registers itself on the ListView in the constructor, calls pauseRequests() when the state becomes SCROLL_STATE_FLING, and calls resumeRequests() when the state becomes anything else. A slow drag (SCROLL_STATE_TOUCH_SCROLL) keeps loading normally, because the user is looking at those rows.

Take an example. The list has 30 comments and about 6 rows visible, and the user flings from the top to around row 24. Today every row bound on the way down starts its request at once. Glide cancels the earlier request on an ImageView each time into() is called on it again, but the downloads have already begun. With the listener in place, those binds still call into(), but while requests are paused Glide only queues them. Each rebind of a recycled row replaces that row's queued request. When the state drops to idle and resumeRequests() runs, only the handful of requests still attached to the visible rows actually start.

The alternative the code itself suggests is the ImageLoader built in the constructor, together with the unused mStart/mEnd range. That would mean loading only the visible range by hand once the list is idle. I don't want to depend on ImageLoader methods this adapter has never called, and getView already delegates the whole picture job to Glide. Doing the range loading by hand would duplicate what Glide's request tracking does. I still record mStart and mEnd in onScroll, because they now have a meaning, but nothing depends on them.

One detail needs care. While requests are paused, Glide does not begin a new request, so the placeholder may not be applied to a freshly bound row. Clearing a previous request normally hands the placeholder to the target, but I don't want correctness to hang on that. So getView sets R.mipmap.head_portrait on the ImageView directly when the adapter has paused requests. A recycled row then never shows the previous commenter's face, and never shows nothing, during a fling. The existing comment about the placeholder has to grow to cover this.

Next, state that outlives an adapter. Callers pass an Activity as the context: getActivity() in the fragments, this in CircleTopicDetailActivity. So Glide.with(getContext()) is the activity-wide RequestManager, and pausing it also pauses any other Glide loads in that activity for the length of the fling. That is acceptable, since the fling is short. The real risk is an adapter that pauses and is then replaced. Fragments build a fresh CommentListAdapter around the same listView, and the new adapter's setOnScrollListener replaces the old one. If that happens mid-fling, the old adapter never sees the idle state and the activity's requests stay paused. This is what mFirstIn is for. It is set in the constructor, and on the first onScroll that reports visible rows, the adapter calls resumeRequests() unconditionally and clears the flag. Resuming a manager that is not paused is harmless.

ListView holds only one OnScrollListener. Registering the adapter would silently replace a listener a hosting fragment installed earlier, and a listener installed later would silently disable this feature. Probably none of the hosts install their own, but that still has to be checked in the fragments and in CircleTopicDetailActivity. The constructor signature, the static URLS list and the way callers build the adapter all stay as they are, so every existing call keeps compiling. Nothing about the text rows changes.

Concretely, the change touches six places. An import of AbsListView goes in next to the other widget imports. The class declaration gains implements AbsListView.OnScrollListener. A new field remembers whether this adapter currently holds requests paused. The constructor sets mFirstIn and registers the listener. getView gets the direct placeholder under the paused condition, plus the extended comment. Finally, onScrollStateChanged and onScroll are added before ViewHolder. SCROLL_STATE_FLING can be used unqualified because the class implements the interface that declares it.

A test should pin down four things. A FLING state pauses the request manager exactly once, even if it is reported twice. IDLE and TOUCH_SCROLL both resume it only when this adapter paused it. A row bound while paused shows head_portrait at once. The first onScroll with a non-zero visibleItemCount resumes requests even if a previous adapter left them paused, while an onScroll with zero visible items does not consume mFirstIn.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentListAdapter extends ArrayAdapter<Comment> {
+public class CommentListAdapter extends ArrayAdapter<Comment>
+        implements AbsListView.OnScrollListener {
     /**
      * Static, so the list is shared by every instance of this adapter.
      */
@@ -31,13 +33,18 @@
     private int mStart,mEnd;
     private int resourceId;
     private boolean mFirstIn;
+    /**
+     * True while this adapter holds Glide's requests paused because the list is flinging.
+     */
+    private boolean mRequestsPaused;
 
     public CommentListAdapter(Context context, int textViewResourceId,
                               List<Comment> objects, ListView listView) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         imageLoader = new ImageLoader(listView);
-
+        mFirstIn = true;
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -63,7 +70,11 @@
 
         String url = comment.getProfile();
         // The placeholder covers the gap while loading, so a recycled row does not keep showing
-        // another commenter's picture in the meantime.
+        // another commenter's picture in the meantime. While the list flings, requests are only
+        // queued, so the placeholder is set directly until the list settles and loading resumes.
+        if (mRequestsPaused) {
+            viewHolder.profile.setImageResource(R.mipmap.head_portrait);
+        }
         Glide.with(getContext()).load(url)
                 .placeholder(R.mipmap.head_portrait).into(viewHolder.profile);
 
@@ -74,6 +85,34 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling passes over many rows whose pictures are never seen; their requests wait
+        // until the list settles, and only the ones still bound to visible rows then start.
+        if (scrollState == SCROLL_STATE_FLING) {
+            if (!mRequestsPaused) {
+                Glide.with(getContext()).pauseRequests();
+                mRequestsPaused = true;
+            }
+        } else if (mRequestsPaused) {
+            Glide.with(getContext()).resumeRequests();
+            mRequestsPaused = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        mStart = firstVisibleItem;
+        mEnd = firstVisibleItem + visibleItemCount;
+        // An adapter replaced in the middle of a fling never sees the list settle, so the first
+        // layout of this one makes sure pictures are not left paused.
+        if (mFirstIn && visibleItemCount > 0) {
+            mFirstIn = false;
+            Glide.with(getContext()).resumeRequests();
+        }
+    }
+
     class ViewHolder{
         TextView nickname,time,content;
         ImageView profile;
